The favourite tests check each page in only one of its two starting states. The picture is only ever starred when it is not yet a favourite, and the wiki article only when it already is. A picture page that ignores an existing favourite, or an article star that can only remove, would pass unnoticed. When the picture is tapped twice, the server is asked only at the end, so the add is never confirmed. Please cover both pages in both starting states for a logged-in user, confirming adds as well as removals with the server, and keep every existing check.

The star does one of two things for a logged-in user, and which one depends on the favourite state the page reads when it opens. That gives four cases over two pages: a picture that is not yet a favourite, a picture that already is, and the same pair for an article. The present tests take one case from each page. The picture test logs in, opens the picture and taps twice from a clean state. The wiki test adds the article on the server first, opens it and taps once. The other two cases are open.

The gap matters because each page is a separate activity, BigImageActivity and BaikeXqActivity, so I can't assume that a rule shown on one holds on the other. Suppose the picture page ignored what the server says and always started as not favourited. Under the present lines, two taps from a clean state still add and then remove, the toast reads 取消收藏成功 and the status is -1, so the test passes. With picture 801 made a favourite before the page opens, the same faulty page would send an add on its single tap. The status would then come back as 200 where -1 is expected, and the new case fails as it should.

The article has the opposite hole. Imagine an article page whose star always asks for a removal. Today article 901 is added, tapped once and found at -1, which is exactly what the test wants. Starting from an article that is not a favourite, the first tap on that faulty page adds nothing, so a check for 200 straight after it fails. No present assertion in the wiki test can tell a star that toggles from a star that only removes.

There is also a softer spot in the two-tap picture test. It reads only the latest toast and the final status, so the first tap is judged indirectly through the second. If the page switched its own state but the add never reached the server, the test could still end on the right toast and on -1. Asking for the status between the taps closes that, because 200 is what follows an add. The toast assertion stays as it is, since it still describes the second tap, and I reword the comment so it covers both checks.

To reach the article from two tests I need the walk through the Decorate tab twice, so I move it into firstArticle, the counterpart of firstPicture. The steps and their order stay the same: the tab, the wiki screen, the first row, then the article. I leave firstArticle as an instance method, because tapFirstRow is so far called only from a test method and whether it is static still has to be checked. Copying the five navigation lines into the second test would also work, but the two copies could drift apart, and picture and article would be reached in different styles.

Making something a favourite in advance is now needed for both kinds, so addFavourite takes the type, the id and the ticket, just as status does. It builds the same query as the literal call, so for the article the request is still type=wiki, type_id=901 and the ticket from demoLogIn. An alternative for the picture would be to star it through the page, open it again and tap once more. That ties the setup to the very behaviour under test and makes a failure harder to place, so I prefer to prepare the state on the server, as the wiki test already does. The ids 801 and 901 would otherwise be repeated in several assertions, so they become PICTURE_ID and ARTICLE_ID, with one comment saying where they come from.

Order matters in both cases that start from a favourite. The add has to happen before the page is opened, since the page reads the state at that moment; adding it afterwards would leave the page believing the opposite. So addFavourite comes before firstPicture or firstArticle, and its comment says so. The ticket has to be the one demoLogIn returned, or the status would be read for somebody else's favourites.

I also want every new case to end with the favourite removed. Whether the server's data is reset between tests is something I would still have to check, and a test that stopped after an add could turn a later two-tap test upside down. Tapping the article twice therefore serves two ends: it pins the add at 200 and the removal at -1, and it leaves nothing behind when it passes.

I leave two things out on purpose. The article tests assert no toast, because the wording on that page still has to be confirmed, and the server state is the stronger evidence anyway. For the same reason I add no logged-out article case. On the picture the removal wording is already pinned, so the new picture case checks both the toast and the status.

@@ -3,7 +3,8 @@
  * then read the toast and ask the server's favourite status. The star's action depends on two
  * things: whether a ticket exists, and the favourite state the page reads when it opens. Tests
  * that log in keep the ticket from demoLogIn and pass it to status, so the check reads the same
- * user's favourites.
+ * user's favourites. For a logged-in user both pages are opened in both states: not yet a
+ * favourite, where the first tap adds and the next removes, and already one, where one tap removes.
  */
 package com.garsarel.meijuapp.decor;
 
@@ -26,6 +27,10 @@
 /** Favourites: a ticket is needed, and the star adds or removes by the favourite state. */
 public class FavouriteRulesTest extends DecorTestBase {
 
+    // The ids the server gives the first single picture and the first wiki article.
+    private static final int PICTURE_ID = 801;
+    private static final int ARTICLE_ID = 901;
+
     /**
      * Goes from the Decorate tab to the pictures screen, then to the first cell of the
      * single-picture grid, then to the full-screen picture. findViewHolderForAdapterPosition
@@ -38,6 +43,21 @@
         RecyclerView grid = fragment(pictures, HomeOnePicFragment.class).getView().findViewById(R.id.recyclerview);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         return follow(pictures, BigImageActivity.class);
+    }
+
+    /** Goes from the Decorate tab to the wiki list, then to the article its first row opens. */
+    private BaikeXqActivity firstArticle() throws Exception {
+        HomeActivity home = decorateTab();
+        click(home, R.id.rll_devocate_baike);
+        ZxbkActivity wiki = follow(home, ZxbkActivity.class);
+        tapFirstRow(fragment(wiki, BaikeFragment.class).getView(), R.id.bk_list);
+        return follow(wiki, BaikeXqActivity.class);
+    }
+
+    private static void addFavourite(String type, int id, String ticket) throws Exception {
+        // Goes straight to the server. Call it before the page opens, which is when the page
+        // reads the favourite state.
+        call("POST", "/favorite/add?type=" + type + "&type_id=" + id + "&ticket=" + ticket);
     }
 
     private static int status(String type, int id, String ticket) throws Exception {
@@ -58,13 +78,24 @@
     public void pictureStarTwiceTakesTheFavouriteBack() throws Exception {
         String ticket = demoLogIn();
         BigImageActivity big = firstPicture();
-        // The first tap adds the picture and the second removes it. Only the latest toast is read,
-        // so the assertion sees the second tap's result.
+        // The first tap adds the picture and the second removes it. The status is asked after each
+        // tap; only the latest toast is read, so that assertion sees the second tap's result.
         click(big, R.id.starts);
+        assertEquals(200, status("single_picture", PICTURE_ID, ticket));
         click(big, R.id.starts);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        // 801 is the id the server gives the first single picture.
-        assertEquals(-1, status("single_picture", 801, ticket));
+        assertEquals(-1, status("single_picture", PICTURE_ID, ticket));
+    }
+
+    @Test
+    public void pictureStarOnAFavouriteRemovesIt() throws Exception {
+        String ticket = demoLogIn();
+        // A page that ignored the existing favourite would add here instead of removing.
+        addFavourite("single_picture", PICTURE_ID, ticket);
+        BigImageActivity big = firstPicture();
+        click(big, R.id.starts);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, status("single_picture", PICTURE_ID, ticket));
     }
 
     @Test
@@ -72,14 +103,21 @@
         String ticket = demoLogIn();
         // Adds the favourite on the server before the article opens, so the page reads it as
         // favourited and a single star tap removes it.
-        call("POST", "/favorite/add?type=wiki&type_id=901&ticket=" + ticket);
-        HomeActivity home = decorateTab();
-        click(home, R.id.rll_devocate_baike);
-        ZxbkActivity wiki = follow(home, ZxbkActivity.class);
-        tapFirstRow(fragment(wiki, BaikeFragment.class).getView(), R.id.bk_list);
-        BaikeXqActivity article = follow(wiki, BaikeXqActivity.class);
+        addFavourite("wiki", ARTICLE_ID, ticket);
+        BaikeXqActivity article = firstArticle();
         click(article, R.id.starts);
         // No toast is checked here; only the server state after one tap is asserted.
-        assertEquals(-1, status("wiki", 901, ticket));
+        assertEquals(-1, status("wiki", ARTICLE_ID, ticket));
+    }
+
+    @Test
+    public void wikiStarTwiceAddsThenTakesTheFavouriteBack() throws Exception {
+        String ticket = demoLogIn();
+        BaikeXqActivity article = firstArticle();
+        // The article is not a favourite when it opens, so the first tap has to add it.
+        click(article, R.id.starts);
+        assertEquals(200, status("wiki", ARTICLE_ID, ticket));
+        click(article, R.id.starts);
+        assertEquals(-1, status("wiki", ARTICLE_ID, ticket));
     }
 }
